A pay result reaches its receiver as a bare number with texts beside it, and nothing here turns that number back into the status it came from. The enum also says that a non-zero code is either a failure or a pay not confirmed, yet offers no way to tell which. A caller that treats an unconfirmed pay as failed may invite the user to pay twice. Let callers get the status from its code, with an unknown code recognisable as unknown, and ask a status whether the pay is still unconfirmed. Existing codes, short names and messages must stay unchanged.

The enum's own description states the problem: 0 is paid, and every other code is a failure or a pay not confirmed. Those two cases call for opposite behaviour. After a failure the user can simply try again; after an unconfirmed pay the order has to be checked first, because the money may already be gone. Nothing in the type records which is which, so each caller has to keep its own list of codes.

The second gap is the way back from a code. The comment above SUCCESS admits that a lookup has to scan values() and compare errCode(). That matters because PayResultSender builds its PayResult from status.errCode(), status.errMsg() and a short string, not from the constant itself. Whoever receives that object probably has only the number to work from, so a question answered only on the constant would be of little use to them without a lookup.

The code is the right key, not the short string. One form of sendResultWithData takes its own errStr and puts it in place of the constant's, and PayResultNewChecker uses it with CHECKBUSINESS_ERROR_SERVER and the server's returnmsg. Such a result carries -21 but need not carry "checkbusiness_error_server". The existing comment already promises that no two constants share a code, so matching on the code is unambiguous. I keep that promise in the comment and say that the lookup rests on it.

Next I have to decide which constants are unconfirmed. ALIPAY_INPROCESS is clear, since its message says the pay waits for confirmation. The four CHECKBUSINESS constants belong with it: the order query gave no answer, was refused, failed, or gave an answer that did not pass its signature check. In each case we did not learn the state of the order, which is different from learning that it is unpaid. H5PAY_ERROR stays a failure because its message says outright that the order is not paid, and the CHANGEUSER constants next to the queries concern getting the pay session, not a pay already made.

I could derive this from the numeric range, treating -20 to -23 as unconfirmed and adding -41 as a special case. That hides a decision about meaning inside arithmetic, and a later code in the same range would inherit an answer nobody chose. I prefer to mark the five constants where they are declared, through a second constructor with one more argument. The three-argument constructor delegates with false, so every other constant keeps its declaration as it is. The cost is that a new constant counts as confirmed unless its author marks it, so the description of the question has to be plain.

For the lookup, a loop over values() is enough. The enum is small and a pay result is a rare event, so a static map would add state without a real gain. For a code that no constant has, I return null instead of falling back to PAYFAIL or throwing. A fallback would present an unknown number as a definite failure, which is the very confusion I want to remove, and an exception would punish a receiver that merely met a code it does not know. The null has to be documented, because callers must handle it.

Take a receiver holding -41. Today it must write its own scan to reach ALIPAY_INPROCESS, and then still has only the message to suggest that the pay is pending. Afterwards fromCode(-41) gives ALIPAY_INPROCESS and isUnconfirmed() on it is true, while -40 gives ALIPAY_ERROR and false. Code 0 gives SUCCESS and also false, so false alone never means failure; a caller still has to compare with SUCCESS. A code such as -99 gives null.

The codes, short names and messages are untouched, so what PayResultSender sends remains the same. A test should go through values() and check that each constant comes back from its own code, which also catches a duplicated code later. It should pin the exact set of five unconfirmed constants, check that SUCCESS is not among them, and check that an unused code gives null.

@@ -8,12 +8,12 @@
 
 /**
  * The pay SDK's results, each with its own code: 0 is paid, every other code is a failure or a
- * pay not confirmed. errStr is the short name the caller's page reads, errMsg its message.
+ * pay not confirmed, and isUnconfirmed() tells those two apart. errStr is the short name the
+ * caller's page reads, errMsg its message.
  */
 public enum NCPPayResultStatus {
     /**
-     * A lookup by code has to scan values() and compare errCode(), since the enum offers no lookup
-     * by code; no two constants share a code.
+     * The only constant that means paid. No two constants share a code; fromCode() rests on that.
      */
     SUCCESS(0, "success", "Paid"),
     PAYERROR_BYCANCEL(-1, "cancel", "The user cancelled the pay"),
@@ -23,10 +23,10 @@
     CHANGEUSER_PARAM_EXCEPTION(-10, "changeuser_param_exception", "The user's pay parameters lack source or host_token"),
     CHANGEUSER_EXCEPTION(-11, "changeuser_exception", "Getting the pay session failed"),
     CHANGEUSER_ERROR_SERVER(-12, "changeuser_error_server", "The pay server refused the pay session"),
-    CHECKBUSINESS_ERROR(-20, "checkbusiness_error", "The order query gave no answer"),
-    CHECKBUSINESS_ERROR_SERVER(-21, "checkbusiness_error_server", "The pay server refused the order query"),
-    CHECKBUSINESS_EXCEPTION(-22, "checkbusiness_exception", "The order query failed"),
-    CHECKBUSINESS_FORBIDDEN(-23, "checkbusiness_forbidden", "The order query's answer failed its signature check"),
+    CHECKBUSINESS_ERROR(-20, "checkbusiness_error", "The order query gave no answer", true),
+    CHECKBUSINESS_ERROR_SERVER(-21, "checkbusiness_error_server", "The pay server refused the order query", true),
+    CHECKBUSINESS_EXCEPTION(-22, "checkbusiness_exception", "The order query failed", true),
+    CHECKBUSINESS_FORBIDDEN(-23, "checkbusiness_forbidden", "The order query's answer failed its signature check", true),
     H5PAY_URL_NULL(-30, "h5pay_url_null", "The pay page's address is missing"),
     H5PAY_ERROR(-31, "h5pay_error", "The pay page's order is not paid"),
     ALIPAY_ERROR(-40, "alipay_error", "The Alipay pay failed"),
@@ -34,7 +34,7 @@
      * Has its own code -41 apart from ALIPAY_ERROR's -40, so callers can tell a pending Alipay pay
      * from a failed one.
      */
-    ALIPAY_INPROCESS(-41, "alipay_inprocess", "The Alipay pay waits for confirmation"),
+    ALIPAY_INPROCESS(-41, "alipay_inprocess", "The Alipay pay waits for confirmation", true),
     WXPAY_APPID_NULL(-50, "wxpay_appid_null", "The WeChat pay app id is missing"),
     WXPAY_UNINSTALL(-51, "wxpay_uninstall", "WeChat is not installed or cannot pay"),
     WXPAY_PAYERROR_OTHER(-52, "wxpay_payerror_other", "The WeChat pay failed"),
@@ -44,16 +44,22 @@
     ABCPAY_AGAIN_ERROR(-71, "abcpay_again_error", "The ABC pay cannot be started again");
 
     /**
-     * All three fields are final and set only by the constructor.
+     * All fields are final and set only by the constructors; unconfirmed is false unless given.
      */
     private final int errCode;
     private final String errStr;
     private final String errMsg;
+    private final boolean unconfirmed;
 
     NCPPayResultStatus(int errCode, String errStr, String errMsg) {
+        this(errCode, errStr, errMsg, false);
+    }
+
+    NCPPayResultStatus(int errCode, String errStr, String errMsg, boolean unconfirmed) {
         this.errCode = errCode;
         this.errStr = errStr;
         this.errMsg = errMsg;
+        this.unconfirmed = unconfirmed;
     }
 
     public int errCode() {
@@ -67,4 +73,24 @@
     public String errMsg() {
         return errMsg;
     }
+
+    /**
+     * True when it is not known whether the order is paid, so it has to be checked again before the
+     * user pays a second time. False for SUCCESS as well as for every failure.
+     */
+    public boolean isUnconfirmed() {
+        return unconfirmed;
+    }
+
+    /**
+     * Gives the constant that has this code, or null when none has it.
+     */
+    public static NCPPayResultStatus fromCode(int errCode) {
+        for (NCPPayResultStatus status : values()) {
+            if (status.errCode == errCode) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
